Every fragment built on the base child fragment reloads its data each time it becomes visible again, so swiping back and forth between tabs refetches lists that are already shown. Subclasses whose content does not go stale need a way to load only on first visibility, while the current behaviour stays the default.

Today `setUserVisibleHint` sets `isVisibleToUser`, marks `hasLoaded = true` and calls `lazyLoad()` on every true hint. The existing comment says this outright: `loadData` may run many times. `hasLoaded` is written but never consulted, apart from an empty branch on the false side. A subclass that only needs its data once has no clean way to stop the repeated loads. It would have to override `lazyLoad` and keep its own flag. Subclasses override `lazyLoad` and call `super.lazyLoad()`, so that kind of workaround would end up in each of them separately.

I want a protected hook, `loadOnceOnly()`, that returns false by default. When a subclass overrides it to return true, the true-hint branch calls `lazyLoad()` only if `hasLoaded` is still false. I prefer this to a constructor argument or a public setter. The base class is already driven by overridable hooks (`createView`, `initData`, `onInvisible`), and a method override fits that style. It also needs no change in the fragments that instantiate these children. `isVisibleToUser` is still updated on every hint, and `onInvisible()` still fires on every false hint. Only the load is gated.

The main edge case is the view lifecycle. A fragment in a pager can have its view destroyed and recreated while the fragment instance lives on. If `hasLoaded` stayed true, the recreated views would never be filled. So I override `onDestroyView` to call super and, for load-once fragments only, reset `hasLoaded` to false. Default fragments keep exactly today's flag behaviour. The existing comment about repeated loads becomes incomplete, so I reword it to mention the option. One thing stays as it is: a true hint that arrives before the view exists still triggers the load.

Examples: a default subclass that receives hints true, false, true calls `loadData` twice today and still twice afterwards. A subclass overriding `loadOnceOnly()` to return true, given the same sequence, calls `loadData` once, and `onInvisible` still runs once. After its view is destroyed, the next true hint loads again. A test should pin down all three cases.

@@ -64,9 +64,12 @@
         //可见时懒加载，不可见时回调 onInvisible
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            hasLoaded = true;
-            // Runs on every true hint, not only the first, so loadData may be called many times.
-            lazyLoad();
+            // Runs on every true hint, so loadData may be called many times, unless the subclass
+            // returns true from loadOnceOnly(); then only the first true hint per view loads.
+            if (!hasLoaded || !loadOnceOnly()) {
+                hasLoaded = true;
+                lazyLoad();
+            }
         } else {
             this.isVisibleToUser = false;
             if (hasLoaded) {
@@ -93,5 +96,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be filled again, so allow the next visible hint to load.
+        if (loadOnceOnly()) {
+            hasLoaded = false;
+        }
+    }
+
+    /**
+     * Override and return true to load data only on the first visible hint instead of every one.
+     */
+    protected boolean loadOnceOnly() {
+        return false;
+    }
+
 
 }
